The chat unlock tests never cover a refused payment after an earlier successful one. Nothing checks that, once a picture is paid for, a too-expensive video is refused without moving either user's coins, or that the paid picture stays free afterwards. A mistake there would cost real users coins or lock content they already bought, so this sequence needs a case of its own.

Today the happy path is covered end to end: a picture and then a video are paid from one balance, and the sender's coins are checked after each step. The shortage path is probably only exercised on a fresh balance, with a single picture priced above what the viewer holds. It is also checked only from the viewer's side. No test starts with a purchase that succeeds and then hits the shortage. That is the case where stale state could show up: a balance not refreshed after the first charge, a price compared against the old total, or the first unlock forgotten after a failed second one.

I want one new scenario. The viewer holds 100 coins, the picture costs 40 and the video 80. The first payment takes the viewer from 100 to 60 and the sender from 0 to 40, and the picture viewer opens. The second payment asks 80 of the remaining 60, so it must be refused. The shortage toast "金币不足，请先充值" must show, the balances must stay at 60 and 40, and nothing new may be started. If the code wrongly compared 80 against the original 100, the video would open and the balances would read -20 and 120. The new test fails on exactly that. Last, a tap on row 0 must still open WatchMessagePictureActivity while the balance stays at 60. So a refused video does not cancel the picture already bought.

The refusal checks are a fixed group: wait for the request to come back, read the latest toast, compare balances, and confirm no start intent is queued. I put that group into a private helper that takes both users and both expected balances, so the new test reads as a sequence of steps. Unlike the older check, the helper also asserts the sender's balance, which is the half of a refusal that can go wrong silently. I leave the existing shortage test as it stands. This only adds checks and loosens none.

The helper uses getNextStartedActivity rather than nextScreen, because nextScreen waits for a start that never comes on a refusal. The picture's start intent is consumed by nextScreen before the video tap, so a null result truly means the refused payment opened nothing. The 300 ms idle is the same wait the suite already uses before reading a refusal toast. The phone numbers 13800000075 and 13800000076 continue the per-test numbering so the backend users stay distinct.

Rows follow delivery order, so row 0 is the picture and row 1 the video, as in the first test. The new test relies on the same price keys, "Secretphoto" and "Secretvideo", and on the privilege dialog's coin button, so it needs no new setup beyond what the class already provides.

@@ -75,6 +75,16 @@
         privilegeDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Checks a refused coin payment: the shortage toast shows, nothing starts and neither balance moves. */
+    private void assertRefused(State.User me, int myCoins, State.User her, int herCoins) {
+        // Gives the refused request time to come back and raise its toast before the checks.
+        idle(300);
+        assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(myCoins, me.coins);
+        assertEquals(herCoins, her.coins);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
     @Test
     public void unlocksPictureAndVideo() {
         // Prices and balance give this trace: 150 coins, picture 40, video 60.
@@ -149,4 +159,33 @@
         // The balance is still 99, so the VIP view charged nothing.
         assertEquals(99, me.coins);
     }
+
+    @Test
+    public void tooFewCoinsForVideoAfterPicture() {
+        // 100 coins cover the picture at 40, but the 60 left do not cover the video at 80.
+        State.User me = user("13800000075", "阿明", "2");
+        me.coins = 100;
+        State.User her = user("13800000076", "小红", "1");
+        her.profile.put("Secretphoto", "40");
+        her.profile.put("Secretvideo", "80");
+        openChat(me, her);
+        waitFor(() -> her.userid.equals(PrefsUtils.getString("chatuser_userid")));
+        receiveFile(her, false, file("photo"));
+        receiveFile(her, true, file("video"));
+
+        clickRow(0);
+        payWithCoins();
+        waitFor(() -> me.coins == 60 && her.coins == 40);
+        assertEquals("WatchMessagePictureActivity", nextScreen());
+
+        // 60 against 80 is refused, and neither balance moves.
+        clickRow(1);
+        payWithCoins();
+        assertRefused(me, 60, her, 40);
+
+        // the refused video does not undo the paid picture
+        clickRow(0);
+        assertEquals("WatchMessagePictureActivity", nextScreen());
+        assertEquals(60, me.coins);
+    }
 }
